When a property acquired abroad has no recognised origin of funds, its calculation panel goes completely blank, and nothing tells the taxpayer that the origin still has to be chosen. When the origin is recognised, the panel does not itself say which of the three currency cases it is presenting. Above the calculation area, show a short Portuguese line that names the origin in use, or asks for the origin when none of the known ones applies. It must follow every refresh. The calculation panels, how they are chosen and refreshed, and the preferred width stay as they are; slightly more height is fine.

The panel for property acquired abroad is a switcher. It compares the unformatted origin code of the acquisition with three constants in Aquisicao and flips to the national currency panel, the foreign currency panel or the one for both. Any other value lands in the final else, which calls exibeComponenteD and does nothing more. Component D is the empty panel, so the user gets a blank area.

That blank is the real weakness. The method knows exactly why it shows nothing: the origin code is not one of the three it can calculate for. It keeps that knowledge to itself, and a person filling in the form cannot tell a missing choice from a broken screen. The milder half of the same problem is that, when the origin is recognised, this class only swaps panels and adds no indication of which of the three cases was selected. The panels may carry hints of their own, but I would have to check each one, and this container is the one place that always knows the answer.

So I want one line of text above the flip area, owned by this container and set in the same branches that choose the component. I could put a message inside the empty panel instead, but PainelVazio is a general class by its name and is probably used in other places, so a text about origin of funds does not belong there. I could also add a heading to each of the three origin panels, but that spreads one decision over several classes and still leaves the empty case unexplained. A single JLabel here covers all four outcomes.

The texts reuse the wording of the class Javadoc: Moeda Nacional, Moeda Estrangeira, and Moeda Nacional e Estrangeira, each after "Origem dos rendimentos: ". The fourth is a request, "Informe a origem dos rendimentos para visualizar a apuração." I use the same request for an absent code and for one that matches nothing, because the present else treats them alike and the remedy is the same: choose a valid origin. They sit together as constants so the four sentences can be read and adjusted side by side.

Take an acquisition whose code equals STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA. Today the third comparison matches, component C is shown and painelAM.preencherValores() runs. Afterwards the same two calls still happen, and the line above reads "Origem dos rendimentos: Moeda Nacional e Estrangeira". Now take a code equal to none of the three. Today component D appears and the area is empty. Afterwards component D still appears, with the request to inform the origin above it.

Within each branch I set the text straight after the flip and before the values are refreshed. If a refresh were to throw, the line would still agree with the component on display rather than describe the previous origin. Because every branch, including the else, writes the text, no stale sentence can survive a change of origin: going from national currency to an unknown code replaces the old line with the request. The comparisons and their order stay untouched, as does the rule that only the displayed panel is refreshed.

The layout needs some care. Horizontally the label shares the parallel group with the flip area. I give it a minimum of 0 and a preferred width of 400, the same preferred width the flip area already has, so a long sentence cannot widen the container. Vertically the parallel group has to become a sequential one: the label at its preferred height, a gap of 6, then the flip area with its present 300 preferred and Short.MAX_VALUE maximum. The preferred height therefore grows by the label and the gap, which is the one visible cost, and any extra height still goes to the flip area.

Allowing the label to shrink means its text can be cut when the window is narrow. I set the same sentence as tooltip so it remains readable in full. Since text and tooltip must always match, a small private method sets both, and the branches only pass the sentence they want.

Before the first refresh the label has no text, since the container has not looked at the origin at that point. PainelAbaApuracaoBemImovel builds this panel with the alienation and calls atualizaPorOrigem() on it, and neither the constructor signature nor that method's signature changes, so the caller carries on as it is and gets the line as part of the refresh it already requests.

A test should build the panel, set each of the three known origins in turn, call atualizaPorOrigem() and check the sentence, then set an unrecognised code and check for the request. Changing from a known origin to an unknown one and back on the same instance matters most, because that is where a forgotten branch would leave the wrong text. Checking that the preferred width is still 400 would guard the layout, and comparing tooltip with text would protect the narrow case.

@@ -2,6 +2,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
@@ -13,6 +14,8 @@
  * &lt;p&gt;
  * Classe referente ao painel de apuração de bem imóvel com origem no Exterior.
  * Esse painel é apresentado quando o bem imóvel foi adquirido no Exterior.
+ * Um rótulo acima da área de apuração indica a origem dos rendimentos em uso ou,
+ * se nenhuma das origens conhecidas se aplica, pede que ela seja informada.
  * O painel possui 3 combinações distintas de origem, que são:
  * &lt;/p&gt;
  * &lt;ul&gt;
@@ -25,12 +28,20 @@
 public class PainelApuracaoBemImovelExterior extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Texts of the label above the flip area, one for each component it can show.
+	private static final String TEXTO_ORIGEM_NACIONAL = "Origem dos rendimentos: Moeda Nacional";
+	private static final String TEXTO_ORIGEM_ESTRANGEIRA = "Origem dos rendimentos: Moeda Estrangeira";
+	private static final String TEXTO_ORIGEM_AMBAS = "Origem dos rendimentos: Moeda Nacional e Estrangeira";
+	private static final String TEXTO_ORIGEM_NAO_INFORMADA = "Informe a origem dos rendimentos para visualizar a apuração.";
+
 	private AlienacaoBemImovel alienacao = null;
 	private PainelApuracaoBemImovelExteriorMN painelMN;
 	private PainelApuracaoBemImovelExteriorME painelME;
 	private PainelApuracaoBemImovelExteriorAM painelAM;
 	private PainelVazio painelVazio;
 	private JFlipComponentes flipComponentes;
+	private JLabel rotuloOrigem;
 
 	/**
 	 * Cria o container {@link PainelApuracaoBemImovelExterior}.
@@ -46,6 +57,9 @@
 		painelAM = new PainelApuracaoBemImovelExteriorAM(alienacao);
 		painelVazio = new PainelVazio();
 
+		// The label stays without text until atualizaPorOrigem looks at the origin.
+		rotuloOrigem = new JLabel();
+
 		flipComponentes = new JFlipComponentes();
 		// A is national currency, B foreign currency, C both, and D the empty panel.
 		// atualizaPorOrigem depends on this mapping.
@@ -57,8 +71,16 @@
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// 400 and 300 are preferred sizes, and the flip area can stretch up to Short.MAX_VALUE.
-		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+		// The label has the same preferred width and may shrink to 0, so that its text never
+		// widens the panel.
+		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+				.addComponent(rotuloOrigem, 0, 400, Short.MAX_VALUE)
+				.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+		// The label keeps its own height, and any extra height goes to the flip area.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addComponent(rotuloOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(6)
+				.addComponent(flipComponentes, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 	}
 
 	/**
@@ -68,23 +90,40 @@
 	 *	&lt;li&gt;Origem Moeda Estrangeira;&lt;/li&gt;
 	 *	&lt;li&gt;Origem Moeda Nacional e Estrangeira.&lt;/li&gt;
 	 *&lt;/ul&gt;
+	 * O rótulo acima da área de apuração acompanha a origem. Para qualquer outro código o painel
+	 * vazio é exibido e o rótulo pede que a origem seja informada.
 	 */
 	public final void atualizaPorOrigem() {
 		// Compares the unformatted origin code against the three known codes. Any other value
-		// falls through to the empty panel.
+		// falls through to the empty panel, with the label asking for the origin.
 		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
 			flipComponentes.exibeComponenteA();
+			exibeTextoOrigem(TEXTO_ORIGEM_NACIONAL);
 			// Each origin panel has its own refresh method, and only the panel being shown is
 			// refreshed.
 			painelMN.atualizarValores();
 		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
 			flipComponentes.exibeComponenteB();
+			exibeTextoOrigem(TEXTO_ORIGEM_ESTRANGEIRA);
 			painelME.refreshValues();
 		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
 			flipComponentes.exibeComponenteC();
+			exibeTextoOrigem(TEXTO_ORIGEM_AMBAS);
 			painelAM.preencherValores();
 		} else {
 			flipComponentes.exibeComponenteD();
+			exibeTextoOrigem(TEXTO_ORIGEM_NAO_INFORMADA);
 		}
 	}
+
+	/**
+	 * Exibe o texto no rótulo acima da área de apuração.
+	 *
+	 * @param texto String com a origem em uso ou com o pedido para que ela seja informada
+	 */
+	private void exibeTextoOrigem(final String texto) {
+		rotuloOrigem.setText(texto);
+		// The label can be cut in a narrow window, so the tooltip carries the whole text.
+		rotuloOrigem.setToolTipText(texto);
+	}
 }
